Response bodies are only decompressed when Content-Encoding is exactly "br" or "gzip". A differently cased name, "x-gzip", "deflate", or several codings applied together all reach the reader still compressed, and parsing fails. Decode all of these, with "deflate" accepted both with and without its zlib wrapper. A response naming any coding we don't support must still pass through untouched. Decoded gzip responses also still claim to be gzip and report the compressed length. They should drop Content-Encoding and report an unknown length, as Brotli ones already do.

The interceptor decides whether to decompress by comparing `response.header("Content-Encoding")` with two literals, "br" and "gzip". The comparison is exact and looks at the value as one string. HTTP defines the field as a case-insensitive, comma-separated list of codings in the order they were applied, so a good many legal values miss both branches. When that happens nothing fails here: the compressed bytes simply continue to whatever reads the body, and the failure appears there, far from its cause.

Two inputs make this concrete. With `Content-Encoding: GZIP`, the present conditions are both false, so the body stays compressed and the header stays in place. With `Content-Encoding: gzip, br`, the value equals neither literal, and the doubly compressed body passes through the same way. After the change, the first gives a one-element list that finds the gzip decoder, and the second gives two elements that are undone from the end: Brotli first, because it was applied last, then gzip. Both responses come out with plain content and no Content-Encoding.

The gzip branch has a second gap that matters as soon as codings can be layered. It wraps the source in `GzipSource`, but rebuilds the headers unchanged and hands the compressed `contentLength` to `RealResponseBody`. If a 120-byte gzip body expands to 500 bytes, the new body yields 500 bytes while claiming 120, and the response still says it is gzip. OkHttp's `bytes()` compares the declared length with what it read and throws on a mismatch. The Brotli branch already does the right thing, removing the header and passing -1L, so that becomes the single way a decoded response is built.

The smallest alternative is a third `else if` for "deflate" with `ignoreCase` on each comparison. That handles single codings but not lists, and it would copy the response-building code again, which is how the two present branches came to disagree. I prefer one table from coding name to decoder, and one loop that runs the body through it. The table is sorted with `String.CASE_INSENSITIVE_ORDER`, so both the membership test and the lookup ignore case without rewriting the names. "x-gzip" is a registered alias for gzip and gets the same decoder.

The check for unsupported names has to come before any decoding starts. If the list is `foo, br`, undoing Brotli first and then meeting "foo" would leave a body that is partly consumed and a header that no longer describes it. So I test that every name is in the table and, if one is not, leave the response exactly as it arrived. That keeps the promise the existing comment makes about other encodings passing through. "identity" means no transformation, so I filter it out: alone it produces an empty list and the response is untouched, as it is today, and beside gzip it no longer blocks the decoding.

A header may also be sent on several lines rather than as one comma-separated value. `response.header` returns only the last of them, so I read `response.headers("Content-Encoding")`, split every value on commas and trim the parts. Two lines, gzip and then br, therefore behave like the single value `gzip, br`. Blank parts, from a trailing comma for instance, are dropped, so they cannot turn a supported list into an unsupported one.

Deflate needs some care. The specification means the zlib format, yet some servers send raw deflate data under the same name, and `Inflater` must be told which one to expect. I look at the first two bytes without consuming them. In a zlib header the low four bits of the first byte are 8, and the two bytes read as a 16-bit number divide by 31. The common header 0x78 0x9c is 30876, which is 31 times 996, so it counts as zlib. Raw data starting with 0xcb has 11 in its low bits and is treated as raw. If fewer than two bytes are available I keep the zlib setting, and reading such a body probably fails as truncated.

That peek calls `request(2)`, so for deflate the interceptor waits for the first two bytes before it returns. This is acceptable, because the body is about to be read in any case, and the rest still inflates as the reader pulls it. Closing works through the chain: each buffered source closes the decoder beneath it, down to the network body, so no extra cleanup is needed with two layers.

For callers, `RestErrorHandler()` is registered on the HTTP client with no arguments, and that construction stays valid because the table is a private property. The visible difference for ordinary gzip traffic is that Content-Encoding is gone and the length is -1. Anything that inspects that header after this interceptor would notice, which is worth checking, though such code is probably rare. The Content-Encoding log line now prints the codings joined with a comma and a space, which for a plain "br" or "gzip" is the same text as before.

Tests should feed canned responses through the interceptor and compare the body text for `GZIP`, `x-gzip`, `gzip, br`, the same pair on two header lines, zlib deflate and raw deflate. Each decoded case should also assert that Content-Encoding is absent and `contentLength()` is -1, with plain gzip included, since that is where behaviour changes. Two negative cases matter as well: `foo, gzip` must keep its bytes, header and length, and `identity` must come back unchanged. A final check that `bytes()` succeeds on a gzip body of known compressed length pins down the mismatch described above.

@@ -1,5 +1,6 @@
 /*
- * Intercepts every response. Brotli or gzip bodies are decompressed in place, and the status is
+ * Intercepts every response. Brotli, gzip or deflate bodies, also when these codings are layered,
+ * are decompressed in place, and the status is
  * then logged with the method, URL and round-trip time. A 401 also posts a logout event. Decoding
  * is needed because RestAPI sets Accept-Encoding itself, so OkHttp leaves compressed bodies alone.
  */
@@ -10,28 +11,46 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okhttp3.internal.http.RealResponseBody
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
 import okio.buffer
+import okio.inflate
 import okio.source
 import org.brotli.dec.BrotliInputStream
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.zip.Inflater
 
 class RestErrorHandler : Interceptor {
+    // One decoder per content coding. The names compare without regard to case, as HTTP asks.
+    private val decoders = mapOf<String, (BufferedSource) -> Source>(
+        "br" to { encoded: BufferedSource -> BrotliInputStream(encoded.inputStream()).source() },
+        "gzip" to { encoded: BufferedSource -> GzipSource(encoded) },
+        "x-gzip" to { encoded: BufferedSource -> GzipSource(encoded) },
+        "deflate" to { encoded: BufferedSource -> decodeDeflate(encoded) }
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         var response = chain.proceed(request)
 
-        // The header must match exactly, so any other encoding passes through untouched.
-        if (response.header("Content-Encoding") == "br") {
-            Logger.i("Content-Encoding", "${response.header("Content-Encoding")}")
+        val codings = response.headers("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+
+        // A response that names any unsupported coding passes through untouched.
+        if (codings.isNotEmpty() && decoders.keys.containsAll(codings)) {
+            Logger.i("Content-Encoding", codings.joinToString(", "))
             val body = response.body
-            val bodySource = body!!.source()
-            val inputStream = bodySource.inputStream()
-            val resultSource = BrotliInputStream(inputStream).source().buffer()
+            var resultSource = body!!.source()
+            // Codings are listed in the order they were applied, so the last is undone first.
+            for (coding in codings.asReversed()) {
+                resultSource = decoders.getValue(coding)(resultSource).buffer()
+            }
 
             // Removing Content-Encoding stops later layers from decoding again. The length is -1
             // because the decompressed size is unknown.
@@ -39,24 +58,7 @@
                 .removeHeader("Content-Encoding")
                 .body(ResponseBody.create(body.contentType(), -1L, resultSource))
                 .build()
-        } else
-            if (response.header("Content-Encoding") == "gzip") {
-                Logger.i("Content-Encoding", "${response.header("Content-Encoding")}")
-
-                val contentLength = response.body!!.contentLength()
-                // GzipSource inflates lazily while the converter reads the body.
-                val gzipSource = GzipSource(response.body!!.source())
-                response = response.newBuilder()
-                    .headers(response.headers.newBuilder().build())
-                    .body(
-                        RealResponseBody(
-                            "${response.body!!.contentType()}",
-                            contentLength,
-                            gzipSource.buffer()
-                        )
-                    )
-                    .build()
-            }
+        }
 
         response?.let {
             val method = it.request.method
@@ -93,4 +95,16 @@
         }
         return response
     }
+
+    // Servers send "deflate" both in the zlib format and as raw deflate data. A zlib header has 8
+    // in the low four bits of its first byte and, as a 16-bit number, is a multiple of 31.
+    private fun decodeDeflate(encoded: BufferedSource): Source {
+        var raw = false
+        if (encoded.request(2L)) {
+            val first = encoded.buffer[0L].toInt() and 0xff
+            val second = encoded.buffer[1L].toInt() and 0xff
+            raw = (first and 0x0f) != 8 || (first * 256 + second) % 31 != 0
+        }
+        return encoded.inflate(Inflater(raw))
+    }
 }
